When the report screen opens without a network, the WebView stays blank: nothing loads, no message appears, and the user has no way to retry except leaving and coming back. When a load fails, the WebView's own error page stays up and the title is never updated. In both cases the screen should show a short notice saying what went wrong, with a retry link that reloads the report once it can. The back button and back key should close the screen from that notice, not step back into the failed load.

Today initWebView configures the WebView and then loads the report only if `NetWorkUtil.isNetWorkAvailable(this)` is true. If it is false, the method just ends. Its comment says a later connect event will call refreshWebPage. That is true when the connection comes back by itself. Until then, though, the user looks at an empty white area with no title and nothing to tap. The loading dialog is never shown on this path, so there is not even a spinner to suggest something is pending.

The failure path has a similar hole. onReceivedError sets `loadError = true`, hides the loading dialog and logs. onPageFinished then returns early because loadError is set, so the title is not set and no parameters are pushed. The WebView is left showing whatever error page the system draws for the failed URL. The only way to try again is a network-restore event, and that never comes if the network never dropped, for example after a server error or a timeout.

Take two concrete cases. First, starting offline: no network, initWebView runs, the if condition is false, loadWebPage is skipped, the WebView is blank and titleTv keeps its layout default. Second, a main-frame error while online: loadError becomes true, the dialog closes, onPageFinished returns at the guard, and the screen shows the system error page with the failing address on it. Both are dead ends apart from the back button.

The file already has two pieces that fit this gap but are never used. loadTextHtml loads an HTML string into the WebView, and refreshWebView checks the network, shows the existing "无网络连接，请检查您的网络后重试" toast when offline, and otherwise calls refreshWebPage. I want a small built-in notice page rendered through loadTextHtml, carrying a message and a retry link. A tap on the link goes to refreshWebView. Retrying offline then gives the toast and keeps the notice. Retrying online rebuilds the WebView the same way a network-restore event does. The offline branch of initWebView shows "无网络连接，请检查您的网络后重试", and onReceivedError shows "页面加载失败，请稍后重试".

I need a way for the notice page to reach native code, and I don't want to add methods to the JS bridge object, whose class lives elsewhere. The simplest route is a link with a fixed custom scheme, such as appaction://retry, caught in shouldOverrideUrlLoading before UrlUtil.openLink sees it. That override already returns true for every URL, so returning true early for this one link matches how it works. Everything else still goes through UrlUtil.openLink unchanged.

loadTextHtml currently uses loadData with "UTF-8". loadData is fussy about characters such as '%' and '#' in unencoded content, and the notice has Chinese text and a percentage in its inline style. I'll switch loadTextHtml to `loadDataWithBaseURL(null, body, "text/html", "utf-8", null)`, the same call onDestroy already uses to blank the page. The method has no other callers in this class and it is private, so nothing else is affected.

The notice page goes through the same WebViewClient, so its onPageFinished fires too. Without a guard, that callback would push getParamFromApp into the notice page and two seconds later call testAppConnect on it. That function does not exist there, so the result would probably be "null", which is neither empty nor "0". That would trigger refreshWebPage, and the screen would loop through reloads while offline. So I add a `showingNotice` flag. It is set when the notice is shown and cleared at the start of loadWebPage, next to the existing `loadError = false`. onPageFinished returns early when either flag is set, and its comment changes to cover both cases.

History needs care. After a load error the WebView's back list holds the failed report URL, and the notice sits on top of it. The back control and onKeyDown both call goBack whenever canGoBack is true. From the notice, that would reload the failed URL, which fails again and shows the notice again, so back could never close the screen. While showingNotice is true, both back paths therefore skip the history and behave as if there were none: the back control calls finish and onKeyDown falls through to super. Both comments change to match.

A successful retry adds one more twist. The report loads on top of the notice entry. A later back press from the report would land on the notice page with showingNotice already false, and onPageFinished would run its follow-ups against it. To prevent that, loadWebPage records whether a notice was showing in a second flag, `clearHistoryOnNextLoad`. The next onPageFinished that passes the loadError guard calls `view.clearHistory()`. Clearing history has to happen after the new page has committed, because calling it before the load would keep the notice as the current entry. The cost is that report pages visited before the failure drop out of the back list after a retry. That seems acceptable: the user has just been on an error screen, and back from the report then simply closes the activity.

I also blank titleTv when the notice appears. Otherwise a title left over from an earlier successful load would sit above the error message.

Ordering inside onReceivedError matters a little. loadError is set first, then the dialog is hidden, and then the notice is loaded. The failed page's own onPageFinished and the notice's onPageFinished both return at the guard, so neither pushes parameters or schedules the reload check. The next loadWebPage clears both flags before it loads, so a good load behaves exactly as it does today. When a retry fails again, loadWebPage copies showingNotice into clearHistoryOnNextLoad before clearing it, so the flag stays set. The history then gets cleared on whichever later load finally succeeds.

I considered a native error view in the layout. This class can't add one without touching the layout and its binding. A notice rendered in the WebView keeps the change to this activity alone.

Nothing changes for callers. MainActivity starts the activity with a plain intent, and a test starts it with null extras. Both still get the report page when a network is present. The headers, user agent, signature and the parameters pushed to the page are untouched. The user-visible differences are the notice page in place of a blank or system error page, a working retry link, and back closing the screen while the notice is up.

A test should check several things. Starting with no network shows the notice and does not call testAppConnect. Following the retry link with no network keeps the notice. Following it with a network loads the report URL with the usual headers and afterwards reports canGoBack as false. Pressing back while the notice is shown finishes the activity instead of going back in history.

@@ -66,6 +66,25 @@
     private boolean loadError = false;
 
     /**
+     * Set while the built-in notice page (no network or a failed load) is shown instead of the
+     * report. onPageFinished skips its follow-ups for it, and the back controls close the activity
+     * instead of walking back into the failed load. Cleared at the start of each loadWebPage.
+     */
+    private boolean showingNotice = false;
+
+    /**
+     * Set by loadWebPage when it replaces the notice page, so that the next successful load clears
+     * the history and back never returns to the notice.
+     */
+    private boolean clearHistoryOnNextLoad = false;
+
+    /**
+     * Target of the retry link on the notice page. It is caught in shouldOverrideUrlLoading and
+     * never loaded.
+     */
+    private static final String RETRY_LINK = "appaction://retry";
+
+    /**
      * Time in milliseconds of the last testCallConnect that ran; the starting value of 0 lets the
      * first call through.
      */
@@ -91,9 +110,9 @@
         contentUrl = NetConstant.getH5Host() + "report/index";
         Log.d("retrofit102", "ReportWebActivity url = " + contentUrl);
         // The back control walks the page history first and closes the activity only when there is
-        // nothing to go back to.
+        // nothing to go back to, or when the notice page is shown.
         binding.backLayout.setOnClickListener((view) -> {
-            if (binding.web.canGoBack()) {
+            if (!showingNotice && binding.web.canGoBack()) {
                 binding.web.goBack();
             } else {
                 finish();
@@ -111,7 +130,23 @@
     }
 
     private void loadTextHtml(String body) {
-        binding.web.loadData(body, "text/html", "UTF-8");
+        binding.web.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a plain notice with a retry link in place of the report.
+     *
+     * @param message 提示文字
+     */
+    private void showNoticePage(String message) {
+        showingNotice = true;
+        binding.titleTv.setText("");
+        String body = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:40% 16px 0;text-align:center;color:#666666;font-size:15px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\" style=\"color:#1E88E5;\">点击重试</a></p>"
+                + "</body></html>";
+        loadTextHtml(body);
     }
 
     private void initWebView() {
@@ -138,10 +173,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A failed load still ends in onPageFinished, and returning here keeps the app
-                // from pushing parameters to an error page or polling it.
-                if (loadError) {
+                // A failed load and the notice page both end in onPageFinished, and returning here
+                // keeps the app from pushing parameters to them or polling them.
+                if (loadError || showingNotice) {
                     return;
+                }
+                // The first good load after a notice drops the notice from the history.
+                if (clearHistoryOnNextLoad) {
+                    clearHistoryOnNextLoad = false;
+                    view.clearHistory();
                 }
                 Log.e("retrofit112", "onPageFinished title = " + StringUtil.filterNullString(view.getTitle()));
                 Log.e("retrofit112", "onPageFinished url = " + StringUtil.filterNullString(url));
@@ -173,10 +213,17 @@
                 loadError = true;
                 hideLoadingDialogWhenTaskFinish();
                 Log.e("retrofitJ", "onReceivedError");
+                showNoticePage("页面加载失败，请稍后重试");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The notice page's retry link reloads the report through refreshWebView, which
+                // only shows a toast while there is still no network.
+                if (RETRY_LINK.equals(url)) {
+                    refreshWebView();
+                    return true;
+                }
                 // Links on the report's own site stay inside this WebView; other sites open in an
                 // external browser, away from the login it is handed and the js bridge.
                 UrlUtil.openLink(ReportWebActivity.this, view, contentUrl, url);
@@ -191,10 +238,12 @@
         PromotionH5Method promotionH5Method = new PromotionH5Method(this, binding.web);
         //注入该类对象到JS中
         binding.web.addJavascriptInterface(promotionH5Method, "javaInterface");
-        // With no network nothing loads. A later connect event calls refreshWebPage, which runs
-        // this method again.
+        // With no network the notice page is shown instead. Its retry link or a later connect
+        // event calls refreshWebPage, which runs this method again.
         if (NetWorkUtil.isNetWorkAvailable(this)) {
             loadWebPage();
+        } else {
+            showNoticePage("无网络连接，请检查您的网络后重试");
         }
 
     }
@@ -215,8 +264,11 @@
      * 加载页面
      */
     private void loadWebPage() {
-        // Clears any earlier error so that this load's onPageFinished can run its follow-ups.
+        // Clears any earlier error or notice so that this load's onPageFinished can run its
+        // follow-ups, and remembers to drop a replaced notice from the history.
         loadError = false;
+        clearHistoryOnNextLoad = clearHistoryOnNextLoad || showingNotice;
+        showingNotice = false;
         showLoadingDialogWhenTaskStart();
         String timeStamp = getTimeStamp();
         Map<String, String> map = new HashMap<>();
@@ -440,9 +492,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Handles back only when the page has history; otherwise the key falls through to the
-            // default handling.
-            if (binding.web.canGoBack()) {
+            // Handles back only when the page has history and no notice is shown; otherwise the
+            // key falls through to the default handling.
+            if (!showingNotice && binding.web.canGoBack()) {
                 binding.web.goBack();
                 return true;
             }
